The writer tests cover a single flush of exactly ten lines and one flush of the remainder through k(), but not what lies on either side of that ten-line threshold. Nothing checks that a second full batch arrives while the loop runs and decrypts on its own from the IV, and nothing checks that nine lines stay out of the file until k(). Add cases for both, so that a change to when the writer flushes, or to how each flush restarts its cipher stream, fails a test rather than passing unnoticed.

The test class drives the log writer a_2 against a real file under /sdcard/libs and reads the bytes back. The first test feeds ten lines, waits until the file holds 80 bytes, and decrypts them from offset zero. It then feeds three more lines, ends the loop with k() through end(), and decrypts the tail of the file starting at first.length(). The second test checks that an unmounted storage state leaves no file behind. Both rest on behaviour the comments spell out: ten lines make a flush while the loop runs, fewer than ten wait for k(), and every flush opens a new stream that starts again from the IV returned by a.b().

That leaves two gaps around the threshold. The ten-line flush is exercised only once, as the very first thing the writer does. If the writer flushed correctly the first time but then mishandled its queue, for instance by never resetting a counter, or by continuing the same cipher stream instead of restarting from the IV, the current tests would not notice. The three trailing lines go through k(), which is probably a separate path from the in-loop flush, so they say nothing about a second batch of ten written while the loop runs.

The other gap is below the threshold. The first test's comment says the three lines are expected in the file only after end() calls k(), but nothing checks that they are absent before then. Three lines also sit far from the boundary. Nine is the interesting count: one short of a flush. If the writer flushed at nine or at any count below ten, no assertion today would fail.

For the second batch I want a test that feeds ten lines, waits for them to land, then feeds ten more and waits again. Feeding all twenty at once is the obvious alternative, but I do not know whether the loop takes exactly ten from the queue or everything queued once it has at least ten. If it did the latter, twenty lines given quickly might go out as one stream, and decrypting the second half from the IV would fail for a reason unrelated to what I want to pin down. Giving the second batch only after the first 80 bytes are in the file means each flush probably holds exactly ten lines under either reading. The first test already relies on the same pattern.

The byte counts follow from the lines. "line 0" through "line 9" are six characters plus CRLF, eight bytes each, 80 in all, as the existing comment says. "line 10" through "line 19" are seven characters plus CRLF, nine bytes each, so the second batch is 90 bytes and the file should reach 170. The second slice decrypts from offset 80 to the end. Today no test reads a second in-loop flush at all. With the new case, a writer that kept one cipher stream across flushes would produce bytes at offset 80 that no longer decrypt from the IV, and the assertion on the second batch would fail.

After both batches are in, nothing is left queued, so ending the loop should append nothing. I assert that the file is still 170 bytes after end(). This pins down that k() does not write an empty stream or a stray separator when it has nothing to flush. The existing first test cannot see that, because it has three lines pending when it first calls k() and never reads the file after its second call.

For the boundary I add a second case that feeds nine lines with the loop running, sleeps briefly, and asserts that the file length is 0. File.length() returns 0 for a file that does not exist, so the assertion holds whether or not the writer creates the file before its first flush. That is a detail I do not want the test to depend on. Then end() runs k(), and the whole file should decrypt from the IV to the nine lines, 72 bytes. A sleep-then-check can only show absence within a window, but a writer that flushed at nine would normally do so within milliseconds of the ninth a() call, so 200 ms is a reasonable window. I keep it short so the suite does not slow down much.

The new second-batch case repeats the wait on file length twice, which today is written inline in the first test with its own deadline and sleep loop. Copying that loop twice more would be noise, so I move it into an instance helper on the test. It is not static, because logFile is an instance field. It takes the expected length, keeps the same five-second deadline and the same 10 ms poll, and returns quietly on timeout, just as the inline loop does now, so the assertion that follows reports the mismatch. The first test then calls the helper with first.length().

Slicing the file and decrypting one slice is also repeated. The first test does it with Arrays.copyOfRange, and the new test does it twice. A small overload of decrypt that takes the byte array and a from/to range keeps the offsets readable, and it only wraps the existing one-argument decrypt. The first test's tail decryption uses it too, with the same offsets it uses today, first.length() to all.length, so its check is unchanged.

Two comments need to follow. The CFB8 comment on decrypt speaks of "the wait on file length and the offset below". With the wait moved to a helper and offsets now used in more than one test, it should speak of the waits and the offsets generally. The header describes each test as starting the loop from s(), feeding lines with a() and ending through k(). That still holds for the new cases, and I add a sentence saying that the tests wait on the file's length, since that is now a shared mechanism the header should mention.

Both new tests keep to the conventions of the existing ones. They set the mounted state through ShadowEnvironment, get the writer from a_2.i(), start the loop with s(), and always finish through end(), which joins the thread and asserts it is dead. No loop thread outlives a test, and the next test's i() probably gets a fresh writer, as the first test already checks with assertNotSame. Setup deletes the log file before each test, so byte counts start from zero in every case.

The new assertions compare a long from File.length() with an int sum or a literal. assertEquals(long, long) is chosen by widening, and I write the zero as 0L to make that plain. No new import is needed: Arrays, Files and assertEquals are already imported.

Nothing in the existing checks becomes looser. The first test still asserts the first 80 bytes and the three flushed lines, still checks that i() after k() gives a different writer, and still ends that writer's loop. The unmounted test is untouched. The key stays the same KEY array shared with f.aG.

@@ -1,8 +1,8 @@
 /*
  * Runs the log writer a_2 against a real file and reads the result back. Setup fills the static
  * fields of f that the writer reads. Each test starts the loop thread from s(), feeds lines with
- * a() and ends the loop through k(). It then decrypts the file with the same key and the IV from
- * a.b().
+ * a() and ends the loop through k(). Tests wait on the file's length for lines written while the
+ * loop runs. They then decrypt the file, or a slice of it, with the same key and the IV from a.b().
  */
 package com.igexin.push.g;
 
@@ -69,13 +69,26 @@
     }
 
     /**
-     * CFB8 needs no padding, so ciphertext and plaintext have the same length; the wait on file
-     * length and the offset below rely on that.
+     * CFB8 needs no padding, so ciphertext and plaintext have the same length; the waits on file
+     * length and the offsets into the file rely on that.
      */
     private static String decrypt(byte[] bytes) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(a.b()));
         return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts the bytes from {@code from} up to {@code to} as one stream that starts at the IV. */
+    private static String decrypt(byte[] bytes, int from, int to) throws Exception {
+        return decrypt(Arrays.copyOfRange(bytes, from, to));
+    }
+
+    /** Waits up to five seconds for the log file to hold at least {@code expected} bytes. */
+    private void awaitLength(long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (logFile.length() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     /** Ends the writer's loop and waits for its thread. */
@@ -95,12 +108,9 @@
             writer.a("line " + i);
             first.append("line ").append(i).append("\r\n");
         }
-        long deadline = System.currentTimeMillis() + 5000;
         // No k() has been called yet, so the ten lines must arrive while the loop still runs: each
         // is "line i" plus CRLF, eight bytes, so 80 bytes.
-        while (logFile.length() < first.length() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitLength(first.length());
         assertEquals(first.toString(), decrypt(Files.readAllBytes(logFile.toPath())));
 
         // Three lines, fewer than ten, are expected in the file only after end() calls k().
@@ -112,12 +122,59 @@
         byte[] all = Files.readAllBytes(logFile.toPath());
         // Each flush opens a new stream that starts again from the IV.
         assertEquals("line 10\r\nline 11\r\nline 12\r\n",
-                decrypt(Arrays.copyOfRange(all, first.length(), all.length)));
+                decrypt(all, first.length(), all.length));
         // After k(), i() is expected to give a fresh writer, whose loop is ended too so no thread
         // outlives the test.
         a_2 next = a_2.i();
         assertNotSame(writer, next);
         end(next.s());
+    }
+
+    @Test
+    public void aSecondTenLinesAreAFlushOfTheirOwnFromTheIv() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a_2 writer = a_2.i();
+        Thread loop = writer.s();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            writer.a("line " + i);
+            first.append("line ").append(i).append("\r\n");
+        }
+        awaitLength(first.length());
+        // The second batch is given only once the first is in the file, so each flush holds ten
+        // lines: "line 10" to "line 19" are nine bytes each with CRLF, so 90 bytes after the 80.
+        for (int i = 10; i < 20; i++) {
+            writer.a("line " + i);
+            second.append("line ").append(i).append("\r\n");
+        }
+        awaitLength(first.length() + second.length());
+
+        byte[] all = Files.readAllBytes(logFile.toPath());
+        assertEquals(first.toString(), decrypt(all, 0, first.length()));
+        assertEquals(second.toString(), decrypt(all, first.length(), all.length));
+        // Nothing is left queued, so k() is expected to append nothing more.
+        end(loop);
+        assertEquals(first.length() + second.length(), logFile.length());
+    }
+
+    @Test
+    public void nineLinesStayOutOfTheFileUntilK() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a_2 writer = a_2.i();
+        Thread loop = writer.s();
+        StringBuilder nine = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            writer.a("line " + i);
+            nine.append("line ").append(i).append("\r\n");
+        }
+        // Nine lines are one short of a flush, so the file is expected to stay empty (or absent,
+        // which length() also reports as 0) while the loop runs.
+        Thread.sleep(200);
+        assertEquals(0L, logFile.length());
+
+        end(loop);
+        assertEquals(nine.toString(), decrypt(Files.readAllBytes(logFile.toPath())));
     }
 
     @Test
